The builder can only start from existing values by wrapping the caller's array, which shares it: every later put on the builder also changes the caller's array, and the reverse. There is also no way to merge the entries of another array or another builder except by looping over keys and calling put by hand. I want to be able to copy entries from an existing array, or from another builder, into a builder so that the source stays untouched. Reusing a set of common values across several builders should not make them leak into each other.

Today the builder has four ways to begin: create, withCapacity, ofSet and wrap. Only wrap accepts existing entries, and its comment is explicit that the caller's array is used as is. Later changes by either side are seen by both. That aliasing is intended for callers who want a live view. It is a trap for the common case of a template: a shared array of default values that several builders should each extend differently. Each builder made with wrap writes into the same template.

Take a template a holding {1: "x"}. With the present lines, wrap(a).put(2, 5) leaves a holding {1: "x", 2: 5}. A second wrap(a) then starts with key 2 already set. After the change, copyOf(a).put(2, 5) gives a builder holding {1: "x", 2: 5}, while a keeps its single entry. A second copyOf(a) starts clean again.

The same need shows up mid-build. A caller who has collected values in one builder, or in some other SparseArray, and wants them merged into the current builder has only put(int, Object), one key at a time. The loop over size, keyAt and valueAt is short but easy to get wrong. It belongs next to put, since merging is just a batch of puts.

So the building block is a putAll taking a SparseArray of any element type. It walks the source by index and calls values.put(keyAt(i), valueAt(i)) for each entry. Because it goes through put on the builder's own array, it keeps the rule that a later value for the same key replaces the earlier one. I extend the put comment to say that putAll obeys this too. Entries arrive in the source's ascending key order. A second putAll overload takes another PluginValueSetBuilder and copies its values only. It deliberately does not take over that builder's valueSet, because the backing set is chosen by ofSet or the two-argument constructor. Silently replacing it through a merge would be surprising. The comment on that overload says so.

copyOf is the copying counterpart of wrap: withCapacity sized to the source, then putAll. I considered cloning the SparseArray instead. But clone duplicates what putAll already does. Sizing through withCapacity avoids growth during the copy. I also start copyOf's comment with a sentence contrasting it with wrap. The file header says the builder never copies its array. That stays true, since it is the caller's entries that are copied into the builder's own array, but the header should mention the new way in, so I reword it.

For null input I follow what wrap already does. A null array there becomes a new empty one, so copyOf(null) gives an empty builder and putAll(null) adds nothing and returns the builder. Merging a builder into itself, or its own values array, is safe. Replacing the value of an existing key in a SparseArray does not change its size or key order, so the indexed loop reads each entry once and writes it back unchanged. Values are copied by reference. A mutable object stored as a value is still shared, and the comments speak of entries, not deep copies.

Nothing existing changes. The constructors, the factories, every put overload and toPluginValueSet keep their exact behaviour. EMPTY_VALUE_SET still comes from withCapacity(0). No caller relies on a method of these names today, so adding them cannot change how any current call resolves. putAll takes SparseArray or PluginValueSetBuilder, neither of which overlaps with an int first parameter.

A test should pin down that copyOf(a) followed by put leaves a with its original size and entries. It should also check that a later change to a does not show up in the copying builder, which is the opposite of wrap. putAll should be checked to overwrite an existing key, to preserve the valueSet of the receiving builder when merging another builder that has a different one, and to treat null as a no-op. Merging a builder into itself should leave its contents identical.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects int-keyed values in a SparseArray and passes them, with an optional
  * PluginValueSet, to a new SparsePluginValueSet. The factories choose between a fresh array, a
- * sized one, a caller-owned array, or a fresh array paired with an existing set. Each put writes
+ * sized one, a caller-owned array, or a fresh array paired with an existing set. Entries of
+ * another array or builder can also be copied in, leaving the source untouched. Each put writes
  * straight into the array that toPluginValueSet hands over, and the builder itself never copies
  * it.
  */
@@ -60,9 +61,17 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value. The primitive overloads store
-     * boxed values, so put(3, 2.5f) stores a Float. There is no long overload here, so a long
-     * argument widens to put(int, float) and is stored as a Float.
+     * Unlike wrap, the caller's entries are copied into a new array, so later changes by either
+     * side stay separate; null gives an empty builder. Values themselves are not duplicated.
+     */
+    public static final PluginValueSetBuilder copyOf(SparseArray<?> raw) {
+        return withCapacity(raw == null ? 0 : raw.size()).putAll(raw);
+    }
+
+    /**
+     * A later put or putAll with the same key replaces the earlier value. The primitive
+     * overloads store boxed values, so put(3, 2.5f) stores a Float. There is no long overload
+     * here, so a long argument widens to put(int, float) and is stored as a Float.
      */
     public PluginValueSetBuilder put(int key, Object value) {
         values.put(key, value);
@@ -93,4 +102,26 @@
         values.put(key, value);
         return this;
     }
+
+    /**
+     * Copies every entry of other into this builder, in other's key order; keys already present
+     * are replaced. Only the entries are copied, so later changes to other are not seen here. A
+     * null array adds nothing.
+     */
+    public PluginValueSetBuilder putAll(SparseArray<?> other) {
+        if (other == null) {
+            return this;
+        }
+        for (int i = 0, size = other.size(); i < size; i++) {
+            values.put(other.keyAt(i), other.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries collected by other; its PluginValueSet is not taken over.
+     */
+    public PluginValueSetBuilder putAll(PluginValueSetBuilder other) {
+        return other == null ? this : putAll(other.values);
+    }
 }
